When the forecast limit screen is already open and another intent reaches it, as with a single-top launch or a notification tap, it keeps showing the first intent's city, hint and daily entries. Even running the content setup a second time would not help: a city name, the number/middle-text mode and the list from the earlier intent would partly carry over. A new intent should replace everything the screen shows, as if it were opened fresh. That includes the layout's own city and middle texts when the new intent leaves them out. A first launch should look exactly as it does today.

Today the activity reads its extras once. onCreate binds the views and calls initContent. That method sets up the RecyclerView, reads "detail", "status" and "cityName" from getIntent(), and fills the views. Nothing overrides onNewIntent. If the activity is launched in single-top or single-task mode, or with FLAG_ACTIVITY_SINGLE_TOP, a second intent reaches the existing instance and is dropped. getIntent() keeps returning the first intent, so the screen goes on showing old data.

Adding onNewIntent that calls initContent again is not enough, because initContent is not written to run twice. Several pieces of state only change in one direction. cityName is assigned only when the intent has the "cityName" extra, so a name from the first intent survives a second intent that has none. The city view is written only for a non-blank name, so its old text stays on screen. showNumbers is assigned only when status is not blank, so a blank status on the second pass keeps whatever mode the first pass chose. futureItems is cleared only inside the branch where the parsed list is non-empty, and an adapter is set only when something is kept. A second intent with an empty or missing "detail" therefore leaves the old adapter and its entries on screen. Finally, in the numbers branch the middle text is never touched, so a hint shown there earlier stays beside the two numbers. The layout manager and setHasFixedSize would also be re-applied on every pass, which is harmless but belongs with the one-time setup.

The outcome I want is that each pass of initContent fully determines what is on screen from the current intent alone. A first launch must produce exactly what it produces today. I will do this by turning initContent into a short sequence: read the intent, bind the city, compute showNumbers, bind the forecast list, bind the hint. Each step moves into its own private method that resets what it owns before it sets anything. initContent stays public and final with the same name, since other code may call it.

For the city view, the awkward case is a blank or missing name. Today the view then keeps the layout's text, which may be a placeholder. Clearing it to "" would change the first launch. Instead, onCreate records cityNameText.getText() after ButterKnife.bind and the RecyclerView setup, before any intent has touched the view. bindCityName resets cityName to "" and then applies the same hasExtra rule as before. It sets the name when it is not blank and otherwise puts the recorded layout text back. On a first launch the view is set to the text it already holds, so nothing visible changes.

The middle text gets the same treatment. In the numbers branch, the layout's original middle text is put back instead of leaving whatever an earlier pass wrote. On a first launch this again equals the view's current text. The comment there, which says the branch leaves the middle text unset, becomes false and has to say what happens now.

For showNumbers, I turn the rule into a small static function that returns a value for every status. Blank gives false, "W" or a status of length one or less gives false, and anything else gives true. initContent assigns the result each time. The old code left the field at its initial false for a blank status on a first launch, so the first-launch result is the same. The field's comment, "Stays false for a blank status", remains true.

For the list, futureItems.clear() moves ahead of the check on the parsed list, so entries from an earlier intent go away even when the new "detail" is null or "[]". After the filtering loop, the adapter is set when anything is kept, as before. Otherwise I call recyclerview.setAdapter(null) so the old adapter, which still refers to futureItems, is detached. On a first launch the RecyclerView has no adapter yet, so setting null changes nothing. The redundant null check on futureItems goes away, since the field is initialised and never reassigned. The filtering loop itself, with its parse, skip on ParseException, and daysBetween(now, calendar) > 0 rule, stays as it is. Its indentation does not even change, because it still sits inside the same kind of if block one method level down.

I considered keeping a single DailyForecastAdapter2 and calling notifyDataSetChanged on it. That would rely on more of the adapter than the constructor the file already uses. Creating a fresh adapter per pass, as the code does now, keeps the dependency surface the same. It also makes "no entries means no adapter" hold on every pass, not only the first.

onNewIntent calls super, then setIntent(intent), then initContent. The setIntent call matters because initContent reads getIntent(), and any later reader in the activity should see the newest extras too. I declare the override protected, matching the framework method. The layout-manager setup moves into onCreate next to the recorded default texts, since it only has to happen once per view hierarchy.

In standard launch mode onNewIntent is never called. The only effect there is the restructuring, which for a first launch gives identical views. Whether the manifest actually declares a single-top mode for this activity still has to be checked. The refresh only pays off where such a launch happens, and it is harmless elsewhere.

Take an example with two intents. The first has cityName "Beijing", status "13" and a detail array with one entry dated tomorrow. The second has no cityName, status "W" and detail "[]". Under the present lines the second intent never reaches the views. If initContent were run again anyway, cityName would still be "Beijing" and the city view would keep it, while showNumbers would become false because "W" is not blank. futureItems would not be cleared because infos is empty, and the old adapter would keep tomorrow's entry. Under the new lines, the second pass resets cityName to "" and puts the layout's city text back. showNumbers becomes false, so the number views are gone and middleText shows the hint for "W". futureItems is emptied and the list's adapter is null.

A second example runs the other way. The first intent has status "5" and the second has status "42" with a valid entry three days ahead. The first pass hides the numbers and writes the hint into the middle. The second pass shows the numbers from the first two characters of the new hint, restores the middle view's layout text, and attaches a fresh adapter with the one entry. The existing risk that a hint shorter than two characters makes charAt(1) throw in the numbers branch is unchanged. Nothing here changes which statuses reach that branch.

A Robolectric test alongside the existing detail-screen tests should pin this down. It starts the activity with a city name, a two-character status and a future entry, then delivers a new intent through the controller's newIntent with no city name, status "W" and an empty array. It asserts that the city view holds the layout's original text, that the number views are gone, that the middle view holds the hint for "W", and that the RecyclerView has no adapter. A second case starts without numbers and switches to a two-character status, checking that the middle view returns to its layout text. A first-launch case should confirm the views match today's behaviour, including the test that only passes "cityName".

@@ -5,7 +5,9 @@
  * futureItems for DailyForecastAdapter2 only if its "yyyy-MM-dd" date parses and
  * DateUtil.daysBetween from now to that date is positive. The status decides whether two
  * characters of the hint go into separate number views or the whole hint goes into the middle
- * view.
+ * view. When an already running instance receives a new intent through onNewIntent, that intent
+ * replaces the stored one and every view is filled again from it alone, so nothing from an earlier
+ * intent stays on screen.
  */
 package com.telsatec.compass;
 
@@ -65,10 +67,20 @@
     public boolean showNumbers = false;
 
     /**
-     * Stays empty unless the intent has "cityName"; a blank value leaves the city view's text
-     * unchanged.
+     * Reset to empty on every pass of initContent and taken from "cityName" when the intent has
+     * it; a blank value puts back the city view's text from the layout.
      */
     public String cityName = "";
+
+    /**
+     * City view text as the layout sets it, recorded before any intent is applied.
+     */
+    private CharSequence defaultCityText;
+
+    /**
+     * Middle view text as the layout sets it, recorded before any intent is applied.
+     */
+    private CharSequence defaultMiddleText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,33 +89,57 @@
         AppUtils.setStatusBarStyle(this, 0, true);
         setContentView(R.layout.activity_limit);
         ButterKnife.bind(this);
-        initContent();
-    }
-
-    public final void initContent() {
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setHasFixedSize(true);
-
+        // Kept so that a later intent without a city name, or with the numbers shown, can put back
+        // what the layout started with instead of leaving an earlier intent's text.
+        defaultCityText = cityNameText.getText();
+        defaultMiddleText = middleText.getText();
+        initContent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first intent unless it is replaced here.
+        setIntent(intent);
+        initContent();
+    }
+
+    public final void initContent() {
         Intent intent = getIntent();
         String detail = intent.getStringExtra("detail");
         String status = intent.getStringExtra("status");
+
+        bindCityName(intent);
+        showNumbers = shouldShowNumbers(status);
+        bindForecast(detail);
+        bindHint(status);
+    }
+
+    private void bindCityName(Intent intent) {
+        // Reset first so that a name from an earlier intent does not carry over.
+        cityName = "";
         if (intent.hasExtra("cityName")){
             cityName = intent.getStringExtra("cityName");
         }
         if (!StringUtils.isBlank(cityName)) {
             cityNameText.setText(cityName);
-        }
-
-        if (!StringUtils.isBlank(status)) {
-            // For example, "W" or "5" hides the numbers, while a two-character status such as "13"
-            // shows them.
-            if (status.equals("W") || status.length() <= 1) {
-                showNumbers = false;
-            } else {
-                showNumbers = true;
-            }
-        }
-
+        } else {
+            cityNameText.setText(defaultCityText);
+        }
+    }
+
+    private static boolean shouldShowNumbers(String status) {
+        if (StringUtils.isBlank(status)) {
+            return false;
+        }
+        // For example, "W" or "5" hides the numbers, while a two-character status such as "13"
+        // shows them.
+        return !(status.equals("W") || status.length() <= 1);
+    }
+
+    private void bindForecast(String detail) {
         Gson gson = new Gson();
 
         // Gson returns null for a null "detail" string; the check below then leaves the list
@@ -112,8 +148,9 @@
                 new TypeToken<List<WeatherReport.WeatherPrompt>>() {
                 }.getType());
 
+        // Entries from an earlier intent are dropped even when this one brings none.
+        futureItems.clear();
         if (infos != null && infos.size() > 0) {
-            futureItems.clear();
             for (int i = 0; i < infos.size(); i++) {
                 WeatherReport.WeatherPrompt info = infos.get(i);
                 Date dd = null;
@@ -135,23 +172,28 @@
                     futureItems.add(info);
                 }
             }
-            // The adapter is attached only when at least one entry is kept; otherwise the list has
-            // no adapter.
-            if (futureItems != null && futureItems.size() > 0) {
-                DailyForecastAdapter2 mAdapter = new DailyForecastAdapter2(this, futureItems);
-                recyclerview.setAdapter(mAdapter);
-            }
-        }
-
+        }
+        // The adapter is attached only when at least one entry is kept; otherwise any earlier
+        // adapter is detached and the list has no adapter.
+        if (futureItems.size() > 0) {
+            DailyForecastAdapter2 mAdapter = new DailyForecastAdapter2(this, futureItems);
+            recyclerview.setAdapter(mAdapter);
+        } else {
+            recyclerview.setAdapter(null);
+        }
+    }
+
+    private void bindHint(String status) {
         String hintText = LivingIndexDialog.getIndexText(this, status);
         if (showNumbers) {
             leftNum.setVisibility(View.VISIBLE);
             rightNum.setVisibility(View.VISIBLE);
 
-            // This branch takes the first two characters of the hint as separate values and leaves
-            // the middle text unset.
+            // This branch takes the first two characters of the hint as separate values and puts
+            // the layout's middle text back, so a hint shown there earlier does not remain.
             leftNum.setText(String.valueOf(hintText.charAt(0)));
             rightNum.setText(String.valueOf(hintText.charAt(1)));
+            middleText.setText(defaultMiddleText);
         } else {
             leftNum.setVisibility(View.GONE);
             rightNum.setVisibility(View.GONE);
